When the refresh request succeeds but its response cannot be processed, the session update never finishes, and whoever waits on it waits forever. Every outcome of the request, including cancellation, should end the update, with unusable responses treated like any other failed refresh.

The continuation on the refresh request splits on isFaulted alone. In the success branch it parses the result, stores it in mSessionModel, passes the response to trackingHelper and only then calls resultTask.setResult. If any of the first three calls throws, Bolts catches the exception and faults the task that continueWith returns, but nothing keeps that task. resultTask is never completed. AuthWithRefreshTokenCommand continues on the returned task, so its continuation would never run. A cancelled request also lands in the success branch, with a null result.

I want response handling to be a step whose failure feeds the same decision as a request failure. Putting it in onSuccess does that: request errors pass through untouched, and an exception thrown inside becomes the error of the resulting task. The continueWith after it then sees both. A try/catch in the success branch would also work, but it would need the failure handling a second time or a helper for it. Since onSuccess passes cancellation on as well, the failure condition has to include isCancelled; otherwise a cancelled request would complete resultTask with null as if it had succeeded.

The 401 check needs care. A parser error may quote the response, and a body containing the digits 401 must not put a token the server has just accepted into tokensToExclude. I therefore keep the request in requestTask and read the message from its error, which is null when the request itself succeeded or was cancelled, hence the safe call. An exception from tracking now also counts as a failure, although the session data is already stored by then; that still beats a task that never ends.

Take a successful request with the body "<html>", on which the parser probably throws: today resultTask stays pending, afterwards the failure branch runs and the token stays usable. A request failing with "HTTP 401" enters the failure branch and records the token both before and after. Tests should pin down both, plus a cancelled request and a parser error whose message contains 401, which must leave tokensToExclude unchanged.

@@ -55,11 +55,20 @@
         }
         if (token.isNotBlank()) {
 
-            this.mApiRequestService.request(url, ApiRequestService.Method.POST, null, null).continueWith {
-                if (it.isFaulted) {
-                    // A rejection is recognised only by the text "401" in the error message. Other
-                    // failures leave the token usable.
-                    if (it.error.message?.contains("401") == true) {
+            val requestTask = this.mApiRequestService.request(url, ApiRequestService.Method.POST, null, null)
+            // An exception thrown while the response is handled faults the resulting task, so it is
+            // treated below like a failed request.
+            requestTask.onSuccess {
+                val parsedData = OAuthDataParser.parse(it.result)
+                mSessionModel.setAuthenticationData(parsedData)
+                this.trackingHelper.processLeanPlumEvents(it.result)
+                // Callers receive the parsed OAuth data, not the raw response.
+                parsedData
+            }.continueWith {
+                if (it.isFaulted || it.isCancelled) {
+                    // A rejection is recognised only by the text "401" in the error message of the
+                    // request itself. Other failures leave the token usable.
+                    if (requestTask.error?.message?.contains("401") == true) {
                         if (token.isNotBlank()) {
                             tokensToExclude += token
                         }
@@ -74,11 +83,7 @@
                         }
                     }
                 } else {
-                    val parsedData = OAuthDataParser.parse(it.result)
-                    mSessionModel.setAuthenticationData(parsedData)
-                    this.trackingHelper.processLeanPlumEvents(it.result)
-                    // Callers receive the parsed OAuth data, not the raw response.
-                    resultTask.setResult(parsedData)
+                    resultTask.setResult(it.result)
                 }
             }
         } else {
